The contract for the older car page is all or nothing. A screen that only needs the car's city, the car list or an examine record has to implement every answer the page can receive, and a presenter for such a screen has to take on every request too. We want those three topics to be usable on their own, each with its requests and its answers, so smaller screens can reuse them without writing empty methods. The existing older page and its presenter must keep compiling and behaving exactly as they do now.

Callback is the view side of the older car page, and it is one flat interface. Answers about cities, the car list, mileage, a key and value pair and an examine record all sit next to each other in it. Presenter mirrors that on the request side. Nothing in either declaration tells a reader which methods belong together, and nothing lets a class sign up for only some of them.

The cause is purely structural. A Java class that implements Callback must supply a body for every abstract method, whatever it actually shows. Take a screen that only lets the user choose a city. It cares about onCityLookup, onCitiesLoaded and onCityChosen, yet today it also has to write onCarListLoaded, onAndroidKeyLoaded, setUpdateMileageResult, onDefaultCarSet, onExamineRecordLoaded and more. Those bodies would be empty, and an empty body hides a missing feature as easily as it marks an irrelevant one.

I want to split by topic and keep the two large interfaces as the sum of their parts. On the view side that gives CityCallback, CarListCallback and ExamineCallback, and Callback extends all three. On the request side, CityRequests, CarListRequests and ExamineRequests play the same role under Presenter. Each moved method is declared in exactly one place and reaches the large interface through inheritance.

Compatibility decides the shape. JaldaTiaPresent extends BasePresenter typed with Callback and implements Presenter, and MyJaldaTiaOldFragment carries bodies such as onCitiesLoaded and onCarListLoaded. Both must build untouched. Since the signatures keep their names, parameter types and order, a class that implements the large interface still has precisely the same set of methods to fulfil. An Override annotation is equally valid on a method that comes from a parent of the implemented interface.

The obvious alternative is an abstract adapter class with empty bodies for every answer. I reject it for two reasons. A fragment already has a superclass, so it could not extend such an adapter, and the adapter would keep the real problem: a screen could forget an answer it needs and the compiler would stay silent. Default methods with empty bodies share that second flaw, and they also depend on the language level of the build, which I would have to check first.

Another option is to declare the small interfaces beside the large ones and leave the large ones alone, with the signatures repeated. That compiles, but Callback would then not be a CityCallback. A helper that accepts the city answers could not be handed the older page, and the two copies could drift apart. With inheritance, the older page can be passed wherever only one topic is expected, and no signature is written twice.

Each small view interface extends MvpContract.MvpView directly. Callback does so today, and a presenter base class probably bounds its type parameter by that view type, so a part lacking it might be useless as a presenter's view. Once the parts carry it, Callback no longer has to name it, because it arrives through all three parents. Inheriting the same interface along several paths is legal in Java and produces no conflict, since it is the same type each time.

I choose the topics by whether they make sense away from the page. Choosing a city, listing cars and reading an examine record are things another screen can plausibly want. Mileage stays where it is: updateMileage takes a Context and the figure typed in as a String, and that looks like the page's own form. The same goes for the flag in showPlAndYearFields, which steers fields on that page. Splitting off every remaining method would only leave a pile of tiny types with no user.

Walking through a concrete call shows what changes and what does not. When the presenter calls onCityChosen(true, "Guangdong", "Shenzhen") on its Callback view, the older page receives true, "Guangdong" and "Shenzhen" in that order under the present declarations. Under the new ones the method resolves through CityCallback and the page receives the same three values. The difference lies in who may receive the call: a class that implements CityCallback alone now qualifies, with three topic methods to write plus whatever MvpView itself asks for.

The request side works likewise. For loadCityByCarNum with a plate such as "B12345", the caller holds a Presenter today and will still be able to hold one, with the same single String argument. A caller interested only in cities can hold a CityRequests instead, and then getCarList and loadExamineRecord are simply out of its reach. That narrowing is useful in itself, because the type of the field states what the screen depends on.

One limit deserves to be plain. JaldaTiaPresent is typed to Callback, so a city-only screen cannot attach itself to that presenter just because it implements the city part. It needs a small presenter typed to CityCallback, or a later move of the city logic out of JaldaTiaPresent. The contract only makes this possible. I also pair requests and answers by subject, and it still has to be checked in the presenter that each city request reports back only through the city answers before that logic is moved.

The comments need attention along with the types. The one above Callback says each request reports back with a success flag or null data on failure; I keep that rule and add that three topics come from the parts. The one above Presenter describes its requests as one per Callback answer, which reads wrongly once the answers are spread over several interfaces, so it now says where the requests are declared and where the answers arrive. Two city answers also merit a short remark of their own: onCitiesLoaded has no flag, and onCityChosen takes two Strings that could be swapped unnoticed.

Edge cases are few because no behaviour lives in an interface. The one place where a difference could be observed is reflection: asking Callback for its declared methods would no longer return the moved ones, while asking for its public methods would still include them. I would search for any such use before relying on this, though it is probably absent. Naming carries little risk either, as the new types are nested in JaldaTiaContract and can only clash with something inside it.

Most of the proof is the compiler's work: the fragment and the presenter have to build without being touched. Beyond that, a small test can pin the relationships down. It should have a stub that implements only CityCallback and another that implements only CityRequests, which fails to compile if someone adds a foreign method to either part. It should also assert that Callback is assignable to all three view parts and Presenter to all three request parts, so that nobody later detaches a topic from the older page by accident.

@@ -185,46 +185,106 @@
     }
 
     /**
-     * The older car page's view (MyJaldaTiaOldFragment), fed by JaldaTiaPresent: each request
-     * reports back through one of these, with a success flag or null data on failure.
-     */
-    interface Callback extends MvpContract.MvpView {
+     * The city answers of the older car page. A screen that only deals with the car's city can
+     * implement this part alone.
+     */
+    interface CityCallback extends MvpContract.MvpView {
+
+        void onCityLookup(boolean success, citys citys);
+
+        /**
+         * Carries no success flag: data is null on failure.
+         */
+        void onCitiesLoaded(List<TuHuCity> data);
+
+        /**
+         * The order is province, then city. Both are Strings, so swapping them still compiles.
+         */
+        void onCityChosen(boolean success, String province, String city);
+    }
+
+    /**
+     * The car list answers of the older car page, including the one about the default car.
+     */
+    interface CarListCallback extends MvpContract.MvpView {
+
+        void onCarListLoaded(boolean success, List<PriviRaDetailModel> priviRaDetailModels);
+
+        void onDefaultCarSet(boolean result, PriviRaDetailModel priviRaDetailModel);
+    }
+
+    /**
+     * The examine record answer of the older car page.
+     */
+    interface ExamineCallback extends MvpContract.MvpView {
+
+        void onExamineRecordLoaded(String carId, CarExamineRecordBean carExamineRecordBean);
+    }
+
+    /**
+     * The older car page's whole view (MyJaldaTiaOldFragment), fed by JaldaTiaPresent: the city,
+     * car list and examine record answers come from the parts above, the rest is declared here.
+     * Each request reports back through one of these, with a success flag or null data on failure.
+     */
+    interface Callback extends CityCallback, CarListCallback, ExamineCallback {
 
         void onLastUpdateSaved(boolean result, String lastUpdateTime);
 
         void onCarStatusLoaded(CarStatusBarBean statusBarBean, PriviRaDetailModel priviRaDetailModel);
 
-        void onCityLookup(boolean success, citys citys);
-
         void showPlAndYearFields(boolean flag);
 
-        void onCitiesLoaded(List<TuHuCity> data);
-
         void setUpdateMileageResult(boolean result, String tripDistance, UpdateMileageResultBean updateMileageResultBean);
 
-        void onCarListLoaded(boolean success, List<PriviRaDetailModel> priviRaDetailModels);
-
         void onAndroidKeyLoaded(String key, String value);
 
-        void onCityChosen(boolean success, String province, String city);
-
-        void onDefaultCarSet(boolean result, PriviRaDetailModel priviRaDetailModel);
-
         void showKxFields(boolean flag);
 
         void onMaintenanceLoaded(List<JaldaTiaMaintenanceModel> maintenanceModels, SpannableStringBuilder str, String carId);
 
         void showWeiZhangResult(String totalFraction, String totalMoney, String totalNumber, int type);
 
-        void onExamineRecordLoaded(String carId, CarExamineRecordBean carExamineRecordBean);
-
         void onLinksLoaded(String appPositionId, List<JaldaTiaLinkModel> data);
     }
 
     /**
-     * The requests of the older car page, one per Callback answer (JaldaTiaPresent).
-     */
-    interface Presenter {
+     * The city requests of the older car page, to be paired with CityCallback.
+     */
+    interface CityRequests {
+
+        void loadCityInfo(PriviRaDetailModel car);
+
+        void loadProvinceList();
+
+        /**
+         * Takes the plate string alone, without a car model.
+         */
+        void loadCityByCarNum(String carPlate);
+    }
+
+    /**
+     * The car list requests of the older car page, to be paired with CarListCallback.
+     */
+    interface CarListRequests {
+
+        void getCarList();
+
+        void loadDefaultCar();
+    }
+
+    /**
+     * The examine record request of the older car page, to be paired with ExamineCallback.
+     */
+    interface ExamineRequests {
+
+        void loadExamineRecord(PriviRaDetailModel car);
+    }
+
+    /**
+     * All requests of the older car page (JaldaTiaPresent): those of the three parts above and
+     * the ones declared here. The answers arrive through Callback.
+     */
+    interface Presenter extends CityRequests, CarListRequests, ExamineRequests {
 
         void loadMaintenanceTime(PriviRaDetailModel car);
 
@@ -232,20 +292,10 @@
 
         void loadCarStatusBar(PriviRaDetailModel car);
 
-        void loadCityInfo(PriviRaDetailModel car);
-
         void checkDisplacements(PriviRaDetailModel car);
 
-        void loadProvinceList();
-
         void updateMileage(Context context, String mileage, String carId);
 
-        void getCarList();
-
-        void loadDefaultCar();
-
-        void loadCityByCarNum(String carPlate);
-
         void refreshCarState(PriviRaDetailModel car);
 
         void checkSalesInfo(PriviRaDetailModel car);
@@ -254,8 +304,6 @@
 
         void loadViolationInfo(PriviRaDetailModel car, citys ct);
 
-        void loadExamineRecord(PriviRaDetailModel car);
-
         void loadWaterfallFlow(String type);
     }
 }
